The timed event sender always waits exactly ten seconds for the server before giving up. That fixed limit suits neither case well. Code sending from a short-lived context, or on a slow network where the event is not worth blocking for, wants a shorter wait. A caller on a link it knows is slow may want a longer one. The wait should be settable when the sender is created. A sender created the way it is today must keep the ten-second limit. A zero or negative limit should be refused when the sender is built, not when it is used.

Today `send` builds the request and then calls `stub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent(...)`. The ten seconds are a literal in the middle of the call chain. No instance state can override them. The header comment also promises a ten-second deadline. The sender has no other settings, so each instance behaves the same, and a caller has no way to ask for a different wait short of copying the whole method. For a class whose point is the timed call, the timeout is the one setting that should belong to the instance.

I see two obvious places to carry the value. One is the `params` map, which already supplies the `"timestamp"` as a `Long`. The other is the constructor. Putting it in `params` mixes transport policy with event data. It would also add another key that can be missing or have the wrong type, and a bad `"timestamp"` already ends silently in the generic catch. A deadline belongs to the sender, not to each event. So I add a constructor that takes a length and a `TimeUnit`. I keep a no-argument constructor that delegates with ten seconds. The existing caller does `new TimedEventSender()` and passes `PerformanceTracker.performanceListener`, so it compiles unchanged and still gets a ten-second deadline.

I store the deadline in nanoseconds, not milliseconds. If I converted to milliseconds, a caller passing 500 microseconds would truncate to zero and get a deadline that expires at once. `unit.toNanos` keeps such values intact. It saturates at `Long.MAX_VALUE` for huge inputs rather than overflowing. The call then becomes `withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS)`, which `withDeadlineAfter` accepts directly. gRPC's deadline handling probably clamps very large values too, though that still has to be checked. A getter that converts back to any requested unit lets tests and callers read the setting without exposing the raw field.

The constructor validates its input. A null unit or a deadline of zero or less throws `IllegalArgumentException`. That way a misconfigured sender fails where it is built. The alternative is a sender that fails every send, returns false and reports a bean, which would be confusing. Because the field is final and set once, `send` needs no extra checks.

The error path needs no logic change. When the server is slower than the configured deadline, the stub throws `StatusRuntimeException` with `DEADLINE_EXCEEDED`. The existing catch already reports `e.getStatus().getCode().value()` in the bean and leaves `result` false. I only extend the comment there so it says which deadline leads to that path. The header comment also has to stop promising a fixed ten seconds.

Two examples. With `new TimedEventSender()` against a server that answers in four seconds, the present lines and the new lines behave the same: the call succeeds within the ten-second limit, the bean code is 0 or 1 depending on `getStatus()`, and `send` returns that status. With `new TimedEventSender(3, TimeUnit.SECONDS)` against the same server, the deadline is 3,000,000,000 ns. The call now ends with `DEADLINE_EXCEEDED`, the bean carries that status code's value, and `send` returns false. Under the present lines that behaviour cannot be expressed at all. `new TimedEventSender(0, TimeUnit.SECONDS)` throws at construction.

A test should pin several things. The default constructor reports ten seconds through the getter. A custom value survives conversion, so 250 ms reads back as 250 ms, and 500 µs does not become zero nanoseconds. Zero, negative and null-unit arguments throw. Against an in-process server that delays its reply past a short configured deadline, `send` returns false and the listener receives a bean with the deadline-exceeded code.

@@ -1,5 +1,6 @@
 /*
- * Sends one event on the blocking stub with a ten-second deadline, using a timestamp supplied by
+ * Sends one event on the blocking stub with a deadline, ten seconds unless another one is given
+ * when the sender is constructed, using a timestamp supplied by
  * the caller rather than the current time. It returns whether the server accepted the event. Each
  * completed call or status error reports a timing bean to the listener; other exceptions return
  * false without one.
@@ -24,6 +25,38 @@
 import protocol.EventdGrpc;
 
 public class TimedEventSender extends EventSender {
+
+    private final long deadlineNanos;
+
+    /**
+     * Creates a sender that waits at most ten seconds for the server to answer.
+     */
+    public TimedEventSender() {
+        this(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a sender whose calls give up after the given deadline.
+     *
+     * @param deadline how long to wait for the server, must be positive
+     * @param unit     the unit of {@code deadline}
+     */
+    public TimedEventSender(long deadline, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
+        this.deadlineNanos = unit.toNanos(deadline);
+    }
+
+    /**
+     * Returns the deadline applied to each call, converted to the given unit.
+     */
+    public long getDeadline(TimeUnit unit) {
+        return unit.convert(deadlineNanos, TimeUnit.NANOSECONDS);
+    }
 
     @Override
     public boolean send(String eventName, String value, HashMap<String, Object> params, PerformanceListener listener) {
@@ -50,12 +83,13 @@
             // params must hold a Long under "timestamp"; null params or a missing key throw, end
             // in the generic catch and return false.
             ErrCodeOuterClass.EventRequest.Builder eventRequestBuilder = buildEventRequest(context, extInfoBuilder, eventBuilder, ((Long) params.get("timestamp")));
-            ErrCodeOuterClass.EventResponse eventResponse = stub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent((eventRequestBuilder.build()));
+            ErrCodeOuterClass.EventResponse eventResponse = stub.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS).fireEvent((eventRequestBuilder.build()));
             Log.e("EventdGrpc", "result:" + eventResponse);
             listener.onPerformance(new PerformanceBean("Eventd.FireEvent", eventResponse.getStatus() ? 0 : 1, (int) (System.currentTimeMillis() - beginTime)));
             result = eventResponse.getStatus();
         } catch (StatusRuntimeException e) {
-            // result stays false, and the bean's code is the gRPC status code.
+            // result stays false, and the bean's code is the gRPC status code. A call that outlives
+            // the configured deadline ends here with DEADLINE_EXCEEDED.
             listener.onPerformance(new PerformanceBean("Eventd.FireEvent", e.getStatus().getCode().value(), (int) (System.currentTimeMillis() - beginTime)));
         } catch (Exception e) {
             e.printStackTrace();
